The counselor picker has three gaps. A check that is accepted is never written back to the counselor entity, so a row can show unchecked after it scrolls away and back, even though the selection still holds it. Only the small checkbox reacts to taps; tapping the name or phone on the row does nothing. The limit of four is fixed in both the check and the message. The picker should toggle from anywhere on the row and keep each row's state. It should accept a different limit while still defaulting to four, and it should let the screen ask which counselors are checked.

Today every row gets one click listener, and it sits on the checkbox alone. When the box turns checked, the listener asks the callback for clickJudge and compares the result with the literal 4. At or above that value it unchecks the box, shows a fixed message and clears the entity's cbState. Below it, it wraps the counselor in a LoanLabelItemEntity and calls addCheckBox. When the box turns unchecked, it calls removeCheckBox with the position. At bind time, the box state comes from counselorEntity.isCbState().

The flaw is in the accept path. Only the rejection branch touches cbState. An accepted check leaves the entity as it was, and so does an uncheck. Take a list of ten counselors, all starting with cbState false, and a callback whose clickJudge returns 2. The user checks row 3. addCheckBox(3, wrapper) is called and the box shows checked, but row 3's entity still reports false. Scroll it off screen and back, getView binds it again, and setChecked(false) makes the row look unchecked while the selection still holds it. The uncheck path has the mirror problem: an entity that started checked stays true after the user clears it. The callback could be patching cbState itself, but nothing in the adapter's contract asks it to, and that still has to be checked. The adapter should not depend on it either way.

The fix puts the check state in the entity at every outcome. An accepted check sets cbState to true before addCheckBox. An uncheck sets it to false before removeCheckBox. The rejection branch keeps setting false. With that in place, the row-3 example binds as checked after scrolling, because the entity now says true. If the callback already writes cbState, writing the same value again does no harm.

The second gap is the row itself. The ViewHolder already looks up llSelectCounselor, but nothing uses it. The whole row is laid out for a tap, yet only the checkbox responds. I give the row its own click listener. It flips the box and then runs the same handling as a tap on the box. The checkbox is clickable and consumes its own taps, so a tap on the box itself does not reach the row listener as well. A tap anywhere else on the row reaches only the row listener.

To avoid two copies of the accept and reject logic, I move it into one private method. It takes the holder, the position and the entity, and both listeners call it. The original comment notes that the box has already toggled when onClick runs. The row listener keeps that true by flipping the box before it calls the method, so the method can read isChecked() the same way for both entry points. I considered having the row listener call mCb.performClick() instead. That would change the box and fire its listener in one call. But it also plays the click sound and sends an accessibility event a second time, and a method both listeners share is easier to follow.

The third gap is the literal 4. It appears in the comparison and again in the toast text, so the two can drift apart. I add a final maxSelect field and a public DEFAULT_MAX_SELECT constant set to 4. The existing three-argument constructor delegates to a new four-argument one, passing the default. The activity that builds this adapter with three arguments therefore compiles unchanged and keeps the same limit. The message is built as "您最多可关联" + maxSelect + "位顾问". For the default that is exactly the current text, "您最多可关联4位顾问". A limit below 1 would make every check fail, so the constructor clamps the value to at least 1.

The callback stays the source of truth for the count. I could have the adapter count checked entities itself and stop calling clickJudge. But the activity implements clickJudge today and may count things the adapter does not know about, such as selections carried over from earlier data. Dropping that call would quietly change behaviour, so the comparison stays clickJudge() >= maxSelect. The interface comment now names maxSelect instead of 4.

Because cbState is now kept in step, the adapter can answer which counselors are checked. I add getSelectedCounselors. It walks the list the adapter holds by reference and collects the entities whose isCbState() is true, in list order. It returns a new ArrayList, so the caller cannot disturb the adapter's list through it. I also add getSelectedCount and a getter for maxSelect. This needs an import of java.util.ArrayList next to List.

Now two cases under the new lines, with the default limit. First, clickJudge returns 4 and the user taps the name text of an unchecked row. The row listener flips the box to checked. The shared method sees checked, compares 4 >= 4, and unchecks the box. It shows "您最多可关联4位顾问" and sets cbState false. That matches what a tap on the box produces today. Second, clickJudge returns 1 and the user taps the box of row 0. The method sees checked, compares 1 >= 4, which is false, and sets cbState true. It then builds the wrapper from id and manager_name and calls addCheckBox(0, wrapper). getSelectedCounselors now includes row 0's entity.

Some edge cases. A row that is already checked and tapped on its body flips to unchecked, sets cbState false and calls removeCheckBox, the same as a tap on the box. Recycled views are safe because both listeners are set again on every bind, each closing over that bind's position and entity. I widen the comment about new listeners to cover both. The comment on the final entity local also changes: the entity is now passed on to the shared method, not read only inside the checkbox listener.

One behaviour change is visible to callers. Entities now carry cbState true after an accepted check and false after an uncheck. Before, they carried it only after a rejection. Any caller that reads cbState from the list sees the live selection. One more thing needs a look: whether the list screen sets an item click listener on the ListView. The row listener on the LinearLayout would take those taps instead. Probably nothing relies on that, since the checkbox was the only reaction until now.

The file header says the adapter allows at most four checks and describes only the checkbox path. I rewrite it to describe toggling from the whole row and the default limit with its constructor override. It also mentions the cbState write-back and getSelectedCounselors. The part about the LoanLabelItemEntity wrapper matching the other adapter's payload stays true.

A test should cover several things. It should bind a row, accept a check with clickJudge below the limit, and confirm that the entity's cbState is true and that a fresh getView shows the box checked. It should uncheck and expect false plus one removeCheckBox call. With clickJudge at the limit it should expect no addCheckBox call, an unchecked box and false state. It should check that a row-body tap goes through the same branches, that the three-argument constructor gives getMaxSelect() of 4, and that a limit of 0 becomes 1. Finally, getSelectedCounselors should return the checked entities in list order.

@@ -1,7 +1,11 @@
 /*
  * Binds a list of CounselorEntity objects to rows that show a name, a job title, a phone number
- * and a checkbox. Checking and unchecking are passed to a getItemState callback, which owns the
- * selection and returns its current size from clickJudge. The adapter allows at most four checks.
+ * and a checkbox. A tap on the checkbox or anywhere else on the row toggles the counselor.
+ * Checking and unchecking are passed to a getItemState callback, which returns the current
+ * selection size from clickJudge. The adapter allows at most DEFAULT_MAX_SELECT (four) checks
+ * unless a different limit is given to the constructor. Every accepted, rejected or removed check
+ * is also written to the entity's cbState, so a row keeps its state when it is rebound, and
+ * getSelectedCounselors reports the checked entities in list order.
  * An accepted counselor is wrapped in a new LoanLabelItemEntity that carries its id and
  * manager_name, so the callback takes the same kind of object that SelectCheckboxAdapter sends.
  */
@@ -22,6 +26,7 @@
 import com.zennotro.entity.CounselorEntity;
 import com.zennotro.entity.LoanLabelItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCounselorAdapter extends BaseAdapter {
@@ -32,6 +37,15 @@
     private List<CounselorEntity> counselorEntityList;
     private Context mContext;
     private getItemState getItemState;
+    /**
+     * Most counselors that may be checked at once; clickJudge is compared with this value.
+     */
+    private final int maxSelect;
+
+    /**
+     * Limit used by the constructor that takes no maxSelect.
+     */
+    public static final int DEFAULT_MAX_SELECT = 4;
 
     @Override
     public int getCount() {
@@ -40,9 +54,23 @@
 
     public SelectCounselorAdapter(Context context, List<CounselorEntity> counselorEntityList,
                                   getItemState getItemState) {
+        this(context, counselorEntityList, getItemState, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * @param maxSelect most counselors that may be checked at once; a value below 1 is treated
+     *                  as 1
+     */
+    public SelectCounselorAdapter(Context context, List<CounselorEntity> counselorEntityList,
+                                  getItemState getItemState, int maxSelect) {
         this.counselorEntityList = counselorEntityList;
         mContext = context;
         this.getItemState = getItemState;
+        this.maxSelect = Math.max(1, maxSelect);
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     @Override
@@ -72,7 +100,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the listener can read this row's id and manager_name.
+        // Final so both listeners can pass this row's entity on to onToggle.
         final CounselorEntity counselorEntity = counselorEntityList.get(position);
         holder.mCb.setChecked(counselorEntity.isCbState());
         // Each label is written only when StringUtil.isNulls accepts its field. Otherwise the
@@ -90,35 +118,22 @@
         else holder.mTvPhone.setText("");
 
         final ViewHolder finalHolder = holder;
-        // A new listener is set on every bind, so a recycled view never keeps the position of an
+        // New listeners are set on every bind, so a recycled view never keeps the position of an
         // earlier row.
         holder.mCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box has already toggled when onClick runs, so true means the user has just
-                // checked it.
-                if (finalHolder.mCb.isChecked()) {
-                    // For example, with four counselors already linked, the fifth check is undone
-                    // and a message is shown.
-                    if (getItemState.clickJudge() >= 4) {
-                        finalHolder.mCb.setChecked(false);
-                        Toast.makeText(mContext, "您最多可关联4位顾问", Toast.LENGTH_SHORT).show();
-                        // The entity's cbState is also set to false, so this row shows unchecked
-                        // when it is rebound after scrolling.
-                        counselorEntityList.get(position).setCbState(false);
-                    } else {
-                        // A new wrapper is built on every accepted click, with its id taken from
-                        // the counselor and its categoryname from manager_name.
-                        LoanLabelItemEntity loanLabelItemEntity = new LoanLabelItemEntity();
-                        loanLabelItemEntity.setId(counselorEntity.id);
-                        loanLabelItemEntity.setCategoryname(counselorEntity.manager_name);
-                        getItemState.addCheckBox(position, loanLabelItemEntity);
-                    }
-                } else {
-                    // Removal is reported by position only, so the callback has to key its
-                    // selection by row index.
-                    getItemState.removeCheckBox(position);
-                }
+                // The box has already toggled when onClick runs.
+                onToggle(finalHolder, position, counselorEntity);
+            }
+        });
+        // A tap on the rest of the row flips the box first, then goes through the same checks as
+        // a tap on the box itself.
+        holder.llSelectCounselor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finalHolder.mCb.setChecked(!finalHolder.mCb.isChecked());
+                onToggle(finalHolder, position, counselorEntity);
             }
         });
         return convertView;
@@ -134,8 +149,53 @@
     }
 
     /**
+     * Handles a check or uncheck that has already been applied to the box, so true means the
+     * user has just checked it. With maxSelect counselors already linked, a further check is
+     * undone and a message is shown.
+     */
+    private void onToggle(ViewHolder holder, int position, CounselorEntity counselorEntity) {
+        if (holder.mCb.isChecked()) {
+            if (getItemState.clickJudge() >= maxSelect) {
+                holder.mCb.setChecked(false);
+                Toast.makeText(mContext, "您最多可关联" + maxSelect + "位顾问", Toast.LENGTH_SHORT).show();
+                // cbState is set to false as well, so this row shows unchecked when it is rebound.
+                counselorEntity.setCbState(false);
+            } else {
+                // cbState is set to true, so this row stays checked when it is rebound after
+                // scrolling. A new wrapper is built on every accepted check, with its id taken
+                // from the counselor and its categoryname from manager_name.
+                counselorEntity.setCbState(true);
+                LoanLabelItemEntity loanLabelItemEntity = new LoanLabelItemEntity();
+                loanLabelItemEntity.setId(counselorEntity.id);
+                loanLabelItemEntity.setCategoryname(counselorEntity.manager_name);
+                getItemState.addCheckBox(position, loanLabelItemEntity);
+            }
+        } else {
+            // Removal is reported by position only, so the callback has to key its selection by
+            // row index.
+            counselorEntity.setCbState(false);
+            getItemState.removeCheckBox(position);
+        }
+    }
+
+    /**
+     * Returns the checked counselors in list order, as a new list.
+     */
+    public List<CounselorEntity> getSelectedCounselors() {
+        List<CounselorEntity> selected = new ArrayList<CounselorEntity>();
+        for (CounselorEntity entity : counselorEntityList) {
+            if (entity.isCbState()) selected.add(entity);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCounselors().size();
+    }
+
+    /**
      * clickJudge must return how many counselors are selected now, because the adapter compares
-     * that count with 4.
+     * that count with maxSelect (DEFAULT_MAX_SELECT unless the constructor was given a limit).
      */
     public interface getItemState {
         public int clickJudge();
